The list of output files a user has planned for a split does not survive the screen being rebuilt. After a rotation the plan is gone. If only the view is built again, the entries still exist, but no rows appear and the reset and export buttons stay hidden, even after another entry is added. Planned files should still be there, with matching rows and buttons, whenever the screen comes back, including after the system recreates it. Reset should also leave nothing behind from discarded entries, so that later entries are tracked correctly. Picking pages and ranges by hand is tedious to repeat.

The plan lives in two parallel lists held by the fragment: mInputList with the split files, and listCheck with one tag per entry. Beside them are the two counters, itemFromPage and itemFromRange. All of these are plain fields, and onViewCreated only sets the file fields and the page count, sets up the recycler view and the listeners and requests the ad. Nothing there looks at entries that already exist, and nothing writes them to the saved state.

That gives two separate failures. When the activity is recreated, for example by a rotation, a new fragment instance starts with empty lists and the user's selections are lost. When only the view is destroyed and the instance stays on the back stack, which is probably what happens when navigation moves on to the done screen, the lists keep their contents but the new view knows nothing about them.

The second case is worse than a blank list. Both add functions show the reset and export buttons only when mInputList.size == 1 after the add. Suppose two entries exist and the view is rebuilt. The buttons start out hidden, probably by the layout, and the next add takes the size to 3. The comparison with 1 is false, so both buttons stay hidden while three files are planned. The user cannot export or reset from there.

So the cause is that the button state is driven by transitions, the first add and the last removal, and not by the content of the list. I want one function that hands the list to the adapter and sets both buttons from whether the list is empty. With the same two entries, a rebuilt view then shows both rows and both buttons at once, and a third add simply leaves the buttons visible. Calling it after every add, every removal, the reset and at the end of view setup covers each path with the same rule.

I considered only adding another visibility check to onViewCreated and leaving the four existing blocks alone. That would fix the rebuilt view, but it would leave a fifth copy of the same pair of assignments, and the size == 1 condition would still depend on the view having been in the right state before. Replacing the copies removes that dependency.

For the recreated fragment I need saved state. The split files can be written with Gson, which this class already uses, so I do not have to make SplitFileData parcelable or reach into its fields. Reading them back as an array of SplitFileData avoids a type token and an extra import. The class is probably already parsed from JSON on the receiving side of the export, but a round trip of both kinds of entry, range and page list, is still worth checking.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and if the device is rotated again before the user returns, its state is saved a second time while no view was ever built. If the restore waited for the view, that second save would find empty lists and the plan would vanish. With the restore in onCreate, the fields are full by then, and since onSaveInstanceState reads only fields, it needs neither the view nor the lateinit file properties.

The tags have to travel with the files. onItemClick reads listCheck[pos] for the tapped row, so a restored file list with an empty listCheck would throw an index error on the first tap. I save the tags as a string list under their own key, and I save a copy of it. The state bundle can stay in memory while the user carries on, and without the copy later adds would change the tags in the bundle but not the JSON written next to them.

The reset handler then becomes part of the problem. Today it clears mInputList and deliberately leaves listCheck and the counters alone. Take a range entry, a reset and then a page entry: mInputList holds one file while listCheck holds "range" and "page". Tapping the only row reads position 0, finds "range", decrements itemFromRange and leaves "page" behind, with itemFromPage still at 1. If I saved those lists as they stand, I would be storing two lists that no longer match by position.

So reset must clear both lists and set both counters to 0. In the same sequence listCheck then holds only "page", the tap decrements itemFromPage to 0, and both lists end up empty. The counters do not need saving themselves: after a restore, the number of range tags gives itemFromRange and the rest gives itemFromPage. Tags of "range", "page", "range" therefore restore 2 and 1. The comment on the counters should mention both of these new events.

Since the tag texts are now written out and read back as well as compared, I prefer to name them once as constants rather than repeat the literals in the add functions, the removal and the restore. The texts stay "range" and "page". A small shared add function can append the tag and the file and refresh the screen, which keeps the two lists in step in one place. The dialogs' own callbacks can keep incrementing the counters as they do now.

An empty plan needs no state, so saving returns early in that case, and restoring returns early when either key is absent. A fresh start therefore behaves as before: the refresh during view setup passes an empty list to the adapter and sets both buttons to GONE. That call has to come after setupRecyclerView, because it uses splitAdapter, and placing it after setupListener satisfies that.

I am leaving one situation alone. If the source file disappears while the app is in the background, a restored plan may name pages that can no longer be read. The same thing can already happen to a plan kept in memory, and dropping the user's entries silently because a file could not be opened at that moment seems a worse answer than keeping them. The size of the state is not a worry either, since a page selection is just a short list of numbers.

Tests should recreate the fragment with one range entry and one page entry, and check that both rows and both buttons return and that tapping each row removes it without an error. A second test should rebuild only the view with two entries present and expect the buttons to be visible before anything is added. A third should recreate twice while the fragment sits on the back stack. The last should reset, add one entry, recreate and remove it, and expect both buttons to be hidden at the end.

@@ -55,6 +55,7 @@
     /**
      * Count of entries added from the page dialog, paired with itemFromRange for range entries;
      * each add increments one and each row removal decrements the one its tag in listCheck names.
+     * A reset sets both to 0, and a restored list counts them again from its tags.
      */
     private var itemFromPage: Int = 0
     private var itemFromRange: Int = 0
@@ -75,6 +76,25 @@
     private lateinit var mFilePath: String
     private lateinit var mFile: File
     private lateinit var renderer: PdfRenderer
+
+    private companion object {
+        // Tags held in listCheck. They are also written to the saved state, so adding, removing
+        // and restoring an entry all have to use the same text.
+        const val TAG_RANGE = "range"
+        const val TAG_PAGE = "page"
+
+        // Keys of the planned files and of their tags in the saved state.
+        const val STATE_SPLIT_FILES = "state_split_files"
+        const val STATE_SPLIT_TAGS = "state_split_tags"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view is ever built.
+        if (savedInstanceState != null) restorePlannedFiles(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,6 +117,9 @@
         setupRecyclerView()
 
         setupListener()
+        // The planned files can outlive the view, so a view that is built again has to start with
+        // the rows and buttons they call for.
+        refreshPlannedFiles()
         // Requests the same ad unit id that the export button later shows with
         // showInterstitialAds.
         AdsUtils.loadInterAds(requireActivity(), "ID_Inter_InApp")
@@ -108,6 +131,35 @@
         if (numberPage > 0) renderer.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since this can run while the fragment has no view.
+        if (mInputList.isEmpty()) return
+
+        outState.putString(STATE_SPLIT_FILES, Gson().toJson(mInputList))
+        // A copy is stored, so that entries added later cannot change the tags in a bundle whose
+        // file list is already written.
+        outState.putStringArrayList(STATE_SPLIT_TAGS, ArrayList(listCheck))
+    }
+
+    /**
+     * Fills mInputList and listCheck from a state written by onSaveInstanceState and counts the
+     * entries of each kind again. A state without planned files leaves everything empty.
+     */
+    private fun restorePlannedFiles(state: Bundle) {
+        val filesJson = state.getString(STATE_SPLIT_FILES) ?: return
+        val tags = state.getStringArrayList(STATE_SPLIT_TAGS) ?: return
+        val files = Gson().fromJson(filesJson, Array<SplitFileData>::class.java)
+
+        mInputList.clear()
+        mInputList.addAll(files)
+        listCheck.clear()
+        listCheck.addAll(tags)
+
+        itemFromRange = tags.count { it == TAG_RANGE }
+        itemFromPage = tags.size - itemFromRange
+    }
+
     private fun setupListener() {
         requireView().findViewById<ImageView>(R.id.toolbar_btn_back).setOnClickListener {
             onBackPressed()
@@ -131,15 +183,13 @@
 
         //RESET SPLIT
         requireView().findViewById<AppCompatTextView>(R.id.reset_split).setOnClickListener {
-            // Only the file list and the buttons are reset here; listCheck and the two counters
-            // are left as they are.
+            // The tags and counters go together with the file list, since a tag only has a meaning
+            // next to the entry at the same position.
             mInputList.clear()
-            splitAdapter.submitList(mInputList)
-
-            requireView().findViewById<AppCompatTextView>(R.id.reset_split).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.export_split).visibility =
-                View.GONE
+            listCheck.clear()
+            itemFromPage = 0
+            itemFromRange = 0
+            refreshPlannedFiles()
         }
 
         //SPLIT EXPORT
@@ -260,17 +310,7 @@
         // so on.
         val newFileName = generateSplitFileName(mFileName, mInputList.size + 1)
         val newSplitFile = SplitFileData(newFileName, null, start, end, false)
-        listCheck.add("range")
-        mInputList.add(newSplitFile)
-        splitAdapter.submitList(mInputList)
-        // A size of exactly 1 means this is the first entry, which is when the reset and export
-        // buttons first need to appear.
-        if (mInputList.size == 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.reset_split).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.export_split).visibility =
-                View.VISIBLE
-        }
+        addPlannedFile(newSplitFile, TAG_RANGE)
     }
 
     private fun addSplitFileByPageList(pageList: ArrayList<Int>) {
@@ -282,15 +322,30 @@
         // Unlike the range entry, this entry stores the selected page list instead of a start and
         // end page.
         val newSplitFile = SplitFileData(newFileName, null, pageList, false)
-        listCheck.add("page")
-        mInputList.add(newSplitFile)
+        addPlannedFile(newSplitFile, TAG_PAGE)
+    }
+
+    /**
+     * Appends the entry and its tag together, so that both lists keep matching by position.
+     */
+    private fun addPlannedFile(splitFile: SplitFileData, tag: String) {
+        listCheck.add(tag)
+        mInputList.add(splitFile)
+        refreshPlannedFiles()
+    }
+
+    /**
+     * Shows the current content of mInputList: its rows, and the reset and export buttons only
+     * while there is at least one entry. Needs the view and splitAdapter to exist.
+     */
+    private fun refreshPlannedFiles() {
         splitAdapter.submitList(mInputList)
-        if (mInputList.size == 1) {
-            requireView().findViewById<AppCompatTextView>(R.id.reset_split).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.export_split).visibility =
-                View.VISIBLE
-        }
+
+        val buttonVisibility = if (mInputList.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<AppCompatTextView>(R.id.reset_split).visibility =
+            buttonVisibility
+        requireView().findViewById<AppCompatTextView>(R.id.export_split).visibility =
+            buttonVisibility
     }
 
     private fun generateSplitFileName(rootFileName: String, index: Int): String {
@@ -317,18 +372,11 @@
 
         // The tag is read before it is removed, so the counter that is decremented matches the
         // kind of entry being deleted.
-        if(listCheck[pos] == "range") itemFromRange-- else itemFromPage--
+        if(listCheck[pos] == TAG_RANGE) itemFromRange-- else itemFromPage--
         listCheck.removeAt(pos)
 
-        splitAdapter.submitList(mInputList)
-
         // Removing the last entry hides reset and export again, mirroring the first add.
-        if (mInputList.size == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.reset_split).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.export_split).visibility =
-                View.GONE
-        }
+        refreshPlannedFiles()
     }
 
     override fun onMoreClick(pos: Int, view: View) {
